Exchange goods cards on the home page print the remaining stock the same way whatever the number is. An item with nothing left reads 剩余0件 in the same style as one with hundreds, so people only find out after opening it, and an item that is about to run out gives no hint of that.

Cards for goods that are gone should say so plainly and look faded. Cards with five or fewer left should stand out with their own wording and colour. Ample or unreadable stock values should look exactly as now, and tapping any card must still open its details.

The stock line of a card is built by one statement, which joins 剩余, goods_number and 件 and hands the result to tvNum. Nothing looks at the value first. The comment above it says as much: a goods_number of 5 gives 剩余5件, and by the same rule 0 gives 剩余0件. The information is technically there, but it has the weight of any other number, and the reader has to notice a single digit to learn that the item cannot be had.

What I want is three looks for three situations: gone, nearly gone, and everything else. Gone gets the wording 已兑完 with the thumbnail and the new price faded. Nearly gone gets 仅剩 in front of the number, in a warning red. Everything else keeps the present text and colour. I set the low limit at five, inclusive, as a named constant, because it is a judgement about presentation that someone may well want to tune later.

The first thing to settle is how to read the number. The present line only concatenates goods_number, which works for a String, an int or a boxed type alike, and I do not want to rest the feature on which of these the bean uses. Server beans often carry numbers as text, so it is probably a String, but turning it into text with an empty string in front and parsing that text compiles either way. It also gives me the very string that is shown today, which I need for the ordinary case.

Parsing can fail, and failing must not cost the user anything. If goods_number is null, today's concatenation shows 剩余null件. That is ugly, but treating it as zero would claim that an item is gone when we simply do not know. So an unparsable value maps to a separate unknown marker, and the card falls through to the ordinary wording with the original text. The same goes for something like 12.0, or a number too large for an int. I use Integer.MIN_VALUE as the marker rather than -1, because a shop that oversells could plausibly send a small negative count, and that should read as gone.

The exact form of the tests matters because of that marker. Integer.MIN_VALUE is itself below zero, so a bare check for zero or less would put every unknown value in the gone group. The sold-out condition therefore excludes the marker explicitly. The low-stock condition needs stock above zero and at most the limit, which leaves out both the marker and the gone items without further care.

Recycling is where this kind of change usually goes wrong. A holder that showed a sold-out item is later handed another position, and whatever was set on its views stays until something sets it again. If I only faded the image when stock is zero, a well-stocked item scrolling into that holder would appear faded too. So each bind sets the text, the colour and both alphas in every case, with full opacity and the normal colour as the explicit values for the ordinary state.

Setting the normal colour back means knowing what it is. Writing a grey constant into the adapter would duplicate the layout and drift from it as soon as someone restyles the card. Instead the holder keeps the result of getTextColors on tvNum at construction, when no bind has touched the view yet. That is a ColorStateList, so any pressed or disabled colours defined in the layout come back as well, which a single int from getCurrentTextColor would lose.

For the fading I considered setting alpha on the whole card, which would be one call. I prefer not to: RecyclerView's default item animator drives the alpha of the item view during change and add animations, and resets it when they finish, so a faded card could come out fully opaque. Since view_root may well be that same item view, fading ll carries the same risk. Setting alpha on imgGoods and tvNewPrice directly stays clear of it, and it leaves the words 已兑完 at full strength, which is where the eye should land. The reset to 1 assumes the layout gives those two views no alpha of their own, which is worth a quick look.

Two alternatives I leave aside are dropping sold-out goods from the list and disabling the tap. The first would make the adapter's contents differ from the list it is given, and the header says updateRes refills that list in place, so positions and counts would need mapping. The second takes away a page that is still useful for reading about the item. The click listener set right after the stock line stays as it is, so a faded card opens its details like any other.

Some values make the outcome concrete. With goods_number at 0 the present line gives 剩余0件 in the normal colour; the new code gives 已兑完, with image and price at 0.4 alpha. With 3 it is 剩余3件 now and 仅剩3件 in red afterwards. With 5 the card still counts as low, while 6 gives 剩余6件 in the layout's own colour, just as today.

HomeNewFragment builds this adapter from a context and a list, and neither that constructor nor any public member of the holder changes, so it needs no work and picks up the new look by itself. Two comments do need attention: the one above the stock line, whose example of 5 would now be wrong, and the header, which should mention how sold-out and low stock are presented.

A test should bind 0, -1, 1, 5, 6 and a non-numeric string and check text, colour and alpha for each, so the boundary at the limit and the unknown path are both pinned. The most valuable case binds one holder twice, first with 0 and then with 20, and expects 剩余20件, the original colours and full opacity. The same sequence starting from 3 covers the red colour leaking into an ordinary card.

@@ -3,12 +3,14 @@
  * the new price, a struck-through shop price and the remaining stock. The list handling matches
  * HomeRecyclerAdapter: the passed list is kept, or an empty list is used for null, and updateRes
  * refills it in place. A card tap opens GoodsDetailActivity with the goods id and a goods_class
- * extra of 1.
+ * extra of 1. Goods without stock are marked as gone and faded, goods that are nearly gone get
+ * their own wording and colour; both kinds still open their details on a tap.
  */
 package com.selbenia.dedian.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -29,6 +31,21 @@
 
 public class HomeRecyclerJFAdapter extends RecyclerView.Adapter<HomeRecyclerJFAdapter.ViewHolder> {
 
+
+    /**
+     * Result of parseStock for a goods_number that is no whole number. Small negative counts are
+     * real values and mean that nothing is left, so -1 would not do here.
+     */
+    private static final int STOCK_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Highest stock that still counts as nearly gone.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    private static final int LOW_STOCK_COLOR = 0xFFE53935;
+    /**
+     * Opacity of the thumbnail and the new price once nothing is left.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     private Context context;
     private List<GoodsJifen> arrayList;
@@ -72,9 +89,8 @@
         // For a shop_price of "99.00" the view shows ¥99.00 with a line through all six
         // characters.
         setTextDle(holder.tvOldPrice, "¥" + goods.shop_price);
-        // Stock is shown as the fixed prefix, goods_number and the fixed suffix, so a goods_number
-        // of 5 gives 剩余5件.
-        holder.tvNum.setText("剩余" + goods.goods_number + "件");
+        // Concatenating with "" gives the text form of goods_number whatever the field's type.
+        bindStock(holder, "" + goods.goods_number);
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +118,10 @@
         public TextView tvOldPrice;
         public TextView tvNum;
 
+        // Colours of tvNum as the layout defines them, needed when a recycled card leaves the
+        // low stock look.
+        private ColorStateList numColors;
+
         public ViewHolder(View view) {
             super(view);
             this.tvTitle = view.findViewById(R.id.tv_title);
@@ -111,6 +131,7 @@
             this.tvOldPrice = view.findViewById(R.id.tv_old_price);//删除线
 
             this.tvNum = view.findViewById(R.id.tv_num);
+            this.numColors = tvNum.getTextColors();
 
         }
     }
@@ -126,4 +147,43 @@
         ss.setSpan(ds, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
     }
+
+    /**
+     * Shows the stock of one card: 0 gives 已兑完 on a faded card, 3 gives 仅剩3件 in the low stock
+     * colour and 20 gives 剩余20件. A number that cannot be read is shown like ample stock. Text,
+     * colour and opacity are set in every case, because the holder may come from a card in another
+     * state.
+     */
+    private void bindStock(ViewHolder holder, String number) {
+        int stock = parseStock(number);
+        boolean soldOut = stock != STOCK_UNKNOWN && stock <= 0;
+        boolean lowStock = stock > 0 && stock <= LOW_STOCK_LIMIT;
+
+        if (soldOut) {
+            holder.tvNum.setText("已兑完");
+        } else if (lowStock) {
+            holder.tvNum.setText("仅剩" + stock + "件");
+        } else {
+            holder.tvNum.setText("剩余" + number + "件");
+        }
+
+        if (lowStock) {
+            holder.tvNum.setTextColor(LOW_STOCK_COLOR);
+        } else {
+            holder.tvNum.setTextColor(holder.numColors);
+        }
+
+        // The item view itself is left alone, its alpha belongs to the RecyclerView animations.
+        float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        holder.imgGoods.setAlpha(alpha);
+        holder.tvNewPrice.setAlpha(alpha);
+    }
+
+    private int parseStock(String number) {
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return STOCK_UNKNOWN;
+        }
+    }
 }
